The tutorial step table bakes in the screen offset and layer height once, when the class first loads. If the offset or height changes later, for example after the view is resized, every highlight circle, rectangle and arrow target built from them points at the old spot, and nothing can fix that short of restarting.

Callers need a public `rebuild()` method that recomputes the table from the current values. Actions that already hold an entry or its shape list should see the new positions, so existing entries must keep their identity rather than be swapped out.

Today the whole table is built in a single static initializer. Entries 2, 4, 5, 7, 10, 11, 12, 14 and 15 add `GameConfig.screenOffsetX` to a circle or rectangle position, to a target point, or to both. Entry 7 also uses `LayerUtil.getHeight()/2`. Those expressions are evaluated exactly once, at class load, and the resulting numbers are frozen into `Circle`, `Rectangle` and `targetX`/`targetY` fields. The comment on the static block admits as much: later changes to either value do not reach these entries. Nothing in the class offers a second chance to recompute them.

A concrete case shows the problem. Suppose `screenOffsetX` is 0 when the class loads and later becomes 40. Entry 2 keeps a circle centred at x 610 and an arrow target at x 380. The correct values are now 650 and 420, so the highlight and the arrow sit 40 units left of where the layout expects them. Entry 7 has the same problem with height. If the class loaded while `getHeight()` returned 720, its circle y and target y are fixed at 350, whatever the height is afterwards.

What I want is an explicit operation that re-evaluates every entry against the current values. Its name matters because code outside this class has to call it when the offset or height changes, so it is a public static `rebuild()`. The static initializer shrinks to a single call to it. The table definition then lives in one place and serves both the first fill and every later refill.

The obvious way to write `rebuild()` would be to clear `levels` and put fresh instances in. That works for code that fetches an entry after the rebuild, but not for code that fetched one before. From what I know of the callers, `WaitRotationAction` stores `data.shapes` directly, and `HighlightAction` hands `data.shapes` to its group through `setShapes`, which probably keeps the same `Array` reference. If rebuild replaced the `LevelConfig` and its `Array`, those actions would keep drawing the stale shapes. So a key that already has an entry must keep its `LevelConfig` instance and its `shapes` Array, with only their contents overwritten.

I see two ways to get that. One is to replace every `levels.put` in the definition with a helper that merges into an existing entry. That touches all sixteen definitions without changing what any of them says. The other leaves the definitions exactly as written and adds the merge around them. `rebuild()` snapshots the current map into a `previous` copy, clears `levels`, and lets the unchanged `levels.put` calls fill it with fresh instances. Then, for every key in `previous`, it copies the fresh values into the old instance and puts the old instance back under its key. I take the second route. The sixteen definitions stay byte for byte the same, so there is no chance of disturbing a coordinate while restructuring. The merge logic also sits in one place at the end, where it is easy to read.

The copy itself goes in a private instance method, `copyFrom`, which assigns every public field from the fresh instance. The only exception is `shapes`. For that field it clears the existing Array and adds the fresh one's contents, so the Array reference held elsewhere stays valid and now holds the newly computed shape. Every field is copied, not just the screen-dependent ones, including `motion`, `label`, `iconName` and `direction`. After a rebuild, an entry then matches exactly what the table definition produces, and there is no second list of fields that are allowed to drift. One consequence is that `motion` becomes a new `SeaNpc` instance after each rebuild. An action created earlier that took `data.motion` as its caption keeps its old reference. That is the same object it has always had, so its behaviour does not change.

The first call happens from the static initializer. At that point `levels` is already the empty map created by its field initializer, because that declaration comes earlier in the class than the static block. The snapshot is therefore empty, the loop over it does nothing, and the map ends up holding the freshly built instances, exactly as before. Callers that run `LevelConfig.levels.get(5)`, `get(17)` or `get(6)` during tutorial setup get the same values they get today. Keys 8 and 9 are still never put, so `get(8)` and `get(9)` still return null, and the field comment on `levels` remains true.

On later calls, the snapshot holds the old instances for keys 1 to 7 and 10 to 18. The definitions refill `levels` with new instances under the same keys. The loop then looks up the fresh instance for each old key, copies it into the old one and reinstates the old one. The loop skips a key that is missing from the fresh table, so a stale entry cannot be copied from null. With the current fixed key set that case cannot arise, but the check costs nothing. I iterate over `previous` and write into `levels`, so no map is modified while it is being iterated.

Going back to the example: after the offset changes from 0 to 40 and `rebuild()` runs, `levels.get(2)` is the same object it was before. Its `shapes` Array is the same Array, now holding a circle centred at x 650, and `targetX` is 420. Entry 3 uses no screen-dependent values, so its fields keep the same values: icon `header/scoreGr`, target 400 and 600, direction -1. Its `shapes` Array is refilled with a new empty `Rectangle`, and `motion` becomes a new `SeaNpc`.

The existing actions copy `targetX`, `targetY`, `rotation`, `angle` and `label` into their own fields when they are created. An action built before the rebuild therefore still uses the old arrow position, and only shape lists it holds by reference follow along. That is the limit of what this class can do. Any action that needs to move its arrow would have to be recreated or re-read the entry, and that belongs in those actions, not here. The doc comment on `rebuild()` states exactly this: instances and the shapes Array are kept, their contents are overwritten.

Thread safety does not change. The map is a plain static `IntMap`, and this is a game that builds its tutorial on the render thread, so `rebuild()` is meant to be called from that same thread. It is not meant to run concurrently with readers. During a call, `levels` briefly holds fresh instances before the old ones are restored. No reader on the same thread can observe that state.

Several comments become false and need mending. The file header says the static initializer fills the map once. The static block's comment says later changes never reach the entries. Both now describe `rebuild()`. The field comment on `levels` gains a sentence saying that these keys keep their instances across rebuilds. The comments on `shapes`, `targetX` and `direction` stay accurate as they are.

A test should pin down four things. First, after changing `GameConfig.screenOffsetX` and calling `rebuild()`, `levels.get(2)` is the identical object as before, its `shapes` is the identical Array, and the circle in it has moved by the offset difference. Second, entry 3 still reports direction -1. Third, `get(8)` is still null. Fourth, calling `rebuild()` twice with unchanged values leaves every field equal to what the first fill produced. The size of each `shapes` Array should stay at one, which shows that the refill does not append.

@@ -1,6 +1,7 @@
 /*
  * Holds tutorial step settings in a static IntMap keyed by step number, which the static
- * initializer fills once when the class first loads. Each record carries a start position and
+ * initializer fills when the class first loads and rebuild() refills from the current screen
+ * offset and layer height. Each record carries a start position and
  * rotation, a SeaNpc, a label text, an angle, a one-element shape list, an icon name, an item
  * label, a target point and a direction sign. RewardActions fetches entries by key and passes them
  * to highlight, popup, rotation-wait and dynamite actions. The two factory methods fill every
@@ -42,7 +43,8 @@
 	public int direction; // 1 or -1
 	/**
 	 * Filled for keys 1 to 7 and 10 to 18; keys 8 and 9 are never put, so get(8) or get(9) returns
-	 * null.
+	 * null. rebuild() keeps the same LevelConfig instance and shapes Array under each of these keys
+	 * and only overwrites their contents.
 	 */
 	public static IntMap<LevelConfig> levels = new IntMap<LevelConfig>();
 	
@@ -92,11 +94,44 @@
 	}
 	
 	/**
-	 * Runs once, on first use of LevelConfig. GameConfig.screenOffsetX and LayerUtil.getHeight()
-	 * are read at that moment, so later changes to them do not reach these entries.
+	 * Overwrites every field of this instance with the values of other. The shapes Array itself is
+	 * kept and refilled with other's shapes, so code that already holds it sees the new shapes.
+	 */
+	private void copyFrom(LevelConfig other) {
+		startX = other.startX;
+		startY = other.startY;
+		rotation = other.rotation;
+		motion = other.motion;
+		label = other.label;
+		angle = other.angle;
+		shapes.clear();
+		shapes.addAll(other.shapes);
+		iconName = other.iconName;
+		itemLabel = other.itemLabel;
+		targetX = other.targetX;
+		targetY = other.targetY;
+		direction = other.direction;
+	}
+	
+	/**
+	 * Runs once, on first use of LevelConfig, and fills the table through rebuild().
 	 */
 	static
 	{
+		rebuild();
+	}
+	
+	/**
+	 * Recomputes every entry from the values GameConfig.screenOffsetX and LayerUtil.getHeight()
+	 * hold at the time of the call; call it again after either of them changes. A key that already
+	 * held an entry keeps its LevelConfig instance and its shapes Array, whose contents are
+	 * overwritten, so anything that fetched the entry earlier sees the new positions.
+	 */
+	public static void rebuild()
+	{
+		IntMap<LevelConfig> previous = new IntMap<LevelConfig>(levels);
+		levels.clear();
+		
 		levels.put(1, LevelConfig.newConfig(0, 0, 0,
 				new SeaNpc(700, 0), TutorialText.introText, -1f,
 				new Rectangle(), "", "", -1,-1));
@@ -173,6 +208,16 @@
 		levels.put(18, LevelConfig.newConfig(0, 0, 0,
 				new SeaNpc(840, 0),TutorialText.failHintText, -28f,
 				new Circle(), "", "",-1, -1));
+		
+		// Fold the fresh values back into the instances handed out before this call.
+		for (IntMap.Entry<LevelConfig> entry : previous) {
+			LevelConfig fresh = levels.get(entry.key);
+			if (fresh == null) {
+				continue;
+			}
+			entry.value.copyFrom(fresh);
+			levels.put(entry.key, entry.value);
+		}
 	}
 
 }
